When the screen behind this view model goes away, only the request sent last is cancelled. If the eKYC start request is still waiting for its answer when the commission update goes out, or if either method is called twice, the earlier request keeps running with nobody left to receive its result. If nothing was sent at all, a cancel still goes out for id 0.

Clearing the view model should cancel every request still unanswered, including one being sent at that moment, and should leave answered requests alone. Results and error messages delivered while the view model is alive must stay the same.

Both request methods assign the return value of `sendRequest` to the same `requestId` field, and `onCleared` passes that one field to `cancelRequest`. A single integer can describe only one request, so the second send erases the first id. From then on nothing in the class can cancel the earlier request. The cause is therefore the way the ids are stored, and the cancel call itself is fine.

Suppose `requestStartEkyc` gets id 41 and `updateCommission` gets id 42, and the view model is cleared before either answer arrives. Today `requestId` holds 42, so `onCleared` cancels 42 and request 41 carries on. It is worse if 42 has already been answered: the only cancel goes to a finished request, while the one that is really in flight is missed. With the new code, the first case cancels 41 and 42, and the second cancels only 41.

The same field has a smaller fault at the other end. It starts at 0, so clearing a view model that never sent anything calls `cancelRequest(0, false)`. That is probably harmless, but it asks the connection layer to cancel something this class never sent. Once the class holds a collection of unanswered requests, the empty case needs no special check, because there is nothing to iterate over.

The obvious small remedy is one id field per method. That handles the 41 and 42 example, but it fails as soon as the same method runs twice, for instance when a user goes back and changes the card option while the first call is pending. Cancelling the previous request at the start of each new one would also keep a single id sufficient. However, it would change what a live screen receives, since today both answers are posted. I want a change that only affects clearing, so I keep every unanswered request in `pendingRequests`.

Keeping every id forever would be simpler still, but then `onCleared` would also send cancels for requests that finished long ago. An entry should leave the list when its answer arrives, so the callback calls `markAnswered` as its first step. It does so before `viewModelScope.launch`, because that bookkeeping must not depend on a coroutine scope that may already be cancelled when the callback runs.

Removing by id has an ordering problem. The callback lambda is created before `sendRequest` returns, so the callback cannot rely on the id being known, and a fast answer may come in before the id has been stored. If I only removed ids from a set, that early removal would find nothing and the id would then be added as if it were still pending. This is why each call creates a small `PendingRequest` object up front. The callback sets `answered` on it, and `markSent` adds it to the list only if that flag is still false.

Clearing can also fall between the send and the moment the id is recorded. The request methods are `suspend` functions, and which dispatcher their callers use still has to be checked, so I do not assume they run on the main thread. The `cleared` flag covers this gap: if `markSent` finds the view model already cleared and the request unanswered, it cancels that id straight away. With id 43 returned just after `onCleared` has run, the present code stores 43 and never cancels it, whereas the new code calls `cancelRequest(43, false)`.

All of this state is read and written while holding the lock on `pendingRequests`, because the callback probably runs on a network thread. In `onCleared` I copy the ids and empty the list under the lock, then cancel outside it. That way no call into `ConnectionsManager` happens while the lock is held, and a callback triggered by a cancel cannot alter a list that is being iterated. The locking lives in ordinary functions, so no coroutine can suspend inside it.

A failure while building or sending behaves as it does now. The `PendingRequest` is added to the list only in `markSent`, which runs after `sendRequest` returns, so an exception thrown earlier leaves no stale entry behind and still ends in the existing `catch`. The arguments to `cancelRequest` keep the same shape, with `false` as the second one. The code that posts to `startEkyc` and `commission` is not involved.

One consequence deserves attention. `updateCommission` asks the server to change something, and it can now be cancelled in cases where it used to run on unnoticed. That is already what happens today when it is the last request sent, so the rule becomes consistent instead of depending on the order of calls. A cancel cannot promise that the server has not already acted, and nothing here should be read as such a promise. The two comments that say only the last id is cancelled become false, so they have to be rewritten along with the code.

Tests should pin down the set of ids cancelled on clearing. Useful cases are both methods pending, the same method sent twice, an earlier request pending while a later one is answered, and nothing sent, which must produce no cancel. Two ordering cases matter as well: an answer delivered before `sendRequest` returns must leave nothing to cancel, and an id returned after clearing must be cancelled once. This needs a controllable substitute for `ConnectionsManager`, and whether the project has one is still to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sends two account-opening requests, one starting eKYC and one updating commission, through
  * ConnectionsManager instance 0 and exposes their results as LiveData. Each request method fills a
- * request object from its arguments, sends it and stores the returned id in requestId. The
+ * request object from its arguments, sends it and keeps the returned id until it is answered. The
  * callback switches to the main thread, posts a typed response or null on error, and shows the
- * error's user message. onCleared cancels only the id stored last.
+ * error's user message. onCleared cancels every request that is still unanswered.
  */
 package x
 
@@ -22,9 +22,20 @@
 class PagerLazyLayoutItemProviderItem1 : BaseViewModel() {
 
     /**
-     * Holds only the most recently sent request's id, because both methods overwrite it.
+     * One call of a request method. The answer may arrive before sendRequest has returned the id,
+     * so both are recorded here. Read and written only while holding the lock on pendingRequests.
      */
-    private var requestId = 0
+    private class PendingRequest {
+        var id = 0
+        var answered = false
+    }
+
+    /**
+     * Requests that were sent and not answered yet. Also the lock for cleared, because the
+     * callback may run on another thread than the request methods and onCleared.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+    private var cleared = false
 
     /**
      * Set to null when the request fails, so observers should read null as failure.
@@ -33,11 +44,38 @@
     val commission = MutableLiveData<MsbResponseOpenAccountCommission?>()
 
     /**
-     * Cancels just the last sent request; an earlier one still in flight is left running.
+     * Cancels every unanswered request; one whose id is returned later is cancelled in markSent.
      */
     override fun onCleared() {
         super.onCleared()
-        ConnectionsManager.getInstance(0).cancelRequest(requestId, false)
+        val ids = synchronized(pendingRequests) {
+            cleared = true
+            pendingRequests.map { it.id }.also { pendingRequests.clear() }
+        }
+        ids.forEach { ConnectionsManager.getInstance(0).cancelRequest(it, false) }
+    }
+
+    /**
+     * Records the id of a sent request, or cancels it at once if onCleared has already run.
+     */
+    private fun markSent(pending: PendingRequest, id: Int) {
+        val cancelNow = synchronized(pendingRequests) {
+            pending.id = id
+            if (!pending.answered && !cleared) {
+                pendingRequests.add(pending)
+            }
+            !pending.answered && cleared
+        }
+        if (cancelNow) {
+            ConnectionsManager.getInstance(0).cancelRequest(id, false)
+        }
+    }
+
+    private fun markAnswered(pending: PendingRequest) {
+        synchronized(pendingRequests) {
+            pending.answered = true
+            pendingRequests.remove(pending)
+        }
     }
 
     suspend fun requestStartEkyc(trackingCode: String, enableInternetBanking: Boolean, needCard: Boolean) {
@@ -47,7 +85,9 @@
                 it.enableInternetBanking = enableInternetBanking
                 it.needCard = needCard
             }
-            requestId = ConnectionsManager.getInstance(0).sendRequest(req) { response, error ->
+            val pending = PendingRequest()
+            val requestId = ConnectionsManager.getInstance(0).sendRequest(req) { response, error ->
+                markAnswered(pending)
                 viewModelScope.launch {
                     withContext(Dispatchers.Main) {
                         // A response of another type with no error posts nothing and leaves the
@@ -67,6 +107,7 @@
                     }
                 }
             }
+            markSent(pending, requestId)
         } catch (e: Exception) {
             // Catches only failures while building or sending; server errors arrive through the
             // callback's error instead.
@@ -85,7 +126,9 @@
                 it.needCard = needCard
                 it.formatId = formatId
             }
-            requestId = ConnectionsManager.getInstance(0).sendRequest(req) { response, error ->
+            val pending = PendingRequest()
+            val requestId = ConnectionsManager.getInstance(0).sendRequest(req) { response, error ->
+                markAnswered(pending)
                 viewModelScope.launch {
                     withContext(Dispatchers.Main) {
                         if (response is MsbResponseOpenAccountCommission) {
@@ -101,6 +144,7 @@
                     }
                 }
             }
+            markSent(pending, requestId)
         } catch (e: Exception) {
             e.printStackTrace()
         }
